Only FolderConfFragment can attach on top of this Hilt base class today; any other widget configuration fragment that extends it crashes on first attach. Let other subclasses receive their own dependencies from the fragment component, with FolderConfFragment working as it does now without modification.

Both onAttach overloads do the same thing while injected is false: set the flag, fetch generatedComponent(), and assign provideDependency() to the dependency field of this cast to FolderConfFragment. The class is abstract and generic over its config and view model types, so it reads as a base for several fragments, yet that cast ties it to one. The header comment even states that any other subclass fails it. Because both overloads are final, such a subclass cannot step in.

I want a protected method that receives the component, with the present assignment as its default body. FolderConfFragment is declared as HiltMvvmFragment<FolderConfig, FolderConfViewModel>, so it inherits the default and needs nothing new. Making the method abstract would be stricter, but would force that class to change. Guarding the cast with an instanceof check would stop the crash but leave the other fragment silently without its dependencies, which is worse. Passing the component as a parameter means an override only has to cast it to its own entry point type.

Take a FolderConfFragment first: attaching sets dependency from the component now, and does the same afterwards through the default. Take a hypothetical ClockConfFragment extending the same base: today the cast of this throws ClassCastException in whichever onAttach runs first. With an override that casts the component to its own entry point and fills its own field, attach completes. Without an override it still fails with the same exception, which I prefer to a half-initialised fragment.

The injected flag stays in both overloads and is still set before the component is fetched, so an override runs at most once per instance, after initContext(). Whether the fragment component implements a new entry point depends on that entry point being installed in it, which each new subclass has to check. The header and the comment on the flag need rewording. A test should pin that a subclass with an override gets exactly one call when both overloads run, and that FolderConfFragment still ends up with its dependency.

@@ -3,9 +3,9 @@
  * on first attach. generatedComponent builds the FragmentComponentManager lazily under
  * componentLock, and initContext wraps the base context once. getContext, the layout inflater and
  * the default ViewModel factory all hand out Hilt-wrapped versions. Each onAttach overload wraps
- * the context first and then, while injected is false, casts the component to EntryPointAccessor
- * and stores provideDependency() on this fragment cast to FolderConfFragment. A subclass of any
- * other type fails that cast. onAttach(Activity) also rejects reattachment to a different
+ * the context first and then, while injected is false, hands the component to injectFromComponent.
+ * Its default only suits FolderConfFragment, so a subclass of any other type must override it.
+ * onAttach(Activity) also rejects reattachment to a different
  * activity.
  */
 package app.folder2;
@@ -54,11 +54,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // onAttach(Activity) and onAttach(Context) share this flag, so dependency is assigned at most once per instance.
+        // onAttach(Activity) and onAttach(Context) share this flag, so injection runs at most once per instance.
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            ((FolderConfFragment) this).dependency = ((EntryPointAccessor) component).provideDependency();
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -121,8 +120,16 @@
         initContext();
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            ((FolderConfFragment) this).dependency = ((EntryPointAccessor) component).provideDependency();
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Fills this fragment's dependencies from its Hilt component, once, during the first attach.
+     * The default serves FolderConfFragment; other subclasses override it without calling super
+     * and cast the component to their own entry point.
+     */
+    protected void injectFromComponent(Object component) {
+        ((FolderConfFragment) this).dependency = ((EntryPointAccessor) component).provideDependency();
+    }
 }
